The left and upward wipes show a thin stripe of the old background along the edge the new slide comes in from. When the slide width or height does not divide evenly by the frame count, the revealed strip is positioned and sized from two separately truncated numbers. Nearly every frame then stops one pixel short of the right or bottom edge, which reads as a flickering line during the transition. The incoming slide should always be flush with its starting edge, and every direction should end on exactly the full slide.

Each of the four wipe methods splits the slide's extent into frameCount equal float steps. For frame i it takes delta as step times i plus one, repaints the background, and copies a slice of slideImage at the same position. wipeRight and wipeDown anchor the slice at the origin, so only its length comes from delta. wipeLeft and wipeUp anchor it at the far edge. They compute the start as (int)(width - delta) or (int)(height - delta) and the length as (int) delta. Both values are truncated on their own, from a float that usually has a fractional part.

That is where the defect comes from. Truncating width - delta and truncating delta do not add back up to width whenever delta is not a whole number. Take width 800 and the 35 frames used at slow speed in fast mode. The step is 800/35, about 22.857143. On the first frame srcX becomes (int) 777.142857, which is 777, and sliceWidth becomes 22. The slice covers columns 777 to 798, and column 799 still shows the background. On frame ten, delta is about 228.57143, srcX is 571 and sliceWidth is 228, so the slice again ends at 799. Only when delta is an exact integer does the slice reach the edge. Whether that happens depends on the slide size and frame count, so at many common sizes the rightmost column shows background on almost every frame and is covered only on the last one.

wipeUp has the same fault on the bottom row. With height 600 and 35 frames the step is about 17.142857. The first frame gives srcY = 582 and sliceHeight = 17, ending at row 599 of 600. Since the incoming slide should look as if it enters from that edge, a stripe of old content exactly there is the most noticeable place for the gap to be.

The comment in wipeRight says float division keeps the wipe from stopping short. That is true of the integer division it replaced, but float math brings its own risk. step is rounded once when it is computed and again after each multiplication, so step times frameCount lands at or very near the full extent but is not guaranteed to be exactly it. If it comes out a hair under, the last frame of every direction is one pixel short and the final painted frame is not the complete slide. That has to be treated as possible for the sizes and frame counts this class can see.

I want the revealed amount computed once per frame, as an exact integer, and used for both the position and the length of the slice. If revealed is extent * (i + 1) / frameCount in integer arithmetic, the last frame gives exactly the extent with no rounding at all. For the far-edge directions, using width - revealed as the start and revealed as the length makes the slice end exactly at width by construction. The multiplication is done in long before dividing, so slide size times frame count can never overflow, even though realistic values are far from that limit.

I considered keeping the float step and replacing the casts with Math.round on each value. That narrows the gap but does not close it. Rounding width - delta and rounding delta independently can still disagree by one, in either direction. Deriving the start from the same integer as the length is the only arrangement that makes the sum exact, and at that point the float step has no purpose left.

The second part of the change follows from the first. All four methods repeat the same twelve-line block: repaint the background, fill the inherited srcX, srcY, sliceWidth, sliceHeight and the dst fields, draw the slice, copy the frame to the destination. The rounding fix touches how the rectangle is chosen in each of them. I would rather have that block exist once and have each direction state only its rectangle. So I move the repeated frame drawing into one private helper that takes the frame graphics, the destination and the rectangle. A second small private helper computes the integer revealed extent for a frame. Each wipe method then becomes a loop that picks its rectangle and calls the helper.

The helper still writes the inherited rectangle fields in the same order and with the same meaning: source and destination equal, copied unscaled and in place. That fields-based style belongs to the base class, and other transitions may well read or share those fields. Dropping them in favour of locals here is not part of this fix, so the fields keep holding the last frame's rectangle as they do today. The helpers are private, and the direction methods keep their names and package visibility. render and drawFrames are untouched, so the factory still builds the transition the same way and gets the same frameBuffer back from render.

For wipeRight and wipeDown the visible result hardly changes. The old float path and the new integer path both come down to the floor of extent times (i + 1) over frameCount. For 1000 over 45 frames, the first frame reveals 22 columns either way. The only difference is that the new path cannot come up one short through float error, so the final frame is now guaranteed to be the whole slide. For wipeLeft and wipeUp the strip now touches the far edge on every frame. In the 800-wide, 35-frame example, the first frame covers columns 778 to 799 instead of 777 to 798, and the tenth covers 572 to 799 instead of 571 to 798.

Edge cases come from frameCount. The constructor leaves frameCount as the superclass set it for speeds outside 0 to 2, so it could in principle be zero. The division only happens inside the loop, which does not run when frameCount is zero or negative, so nothing is divided by zero and no frames are drawn, as today. When frameCount exceeds the extent, early frames reveal zero pixels. drawImage with an empty rectangle draws nothing and the frame shows only the background, which is reasonable and no worse than the old float path. A frameCount of one reveals everything in a single frame.

Comments need matching updates. The file header describes each wipe method redrawing the background and a growing slice by itself, which becomes untrue once one helper does it. The float-division remark in wipeRight has to go, because no float division remains. I replace these with short notes on why the strip's start is derived from the same integer as its length, and on why the last frame is exact. The drawFrames comment about which direction value wipes from which edge stays correct and I leave it alone.

A test should render each direction into a small image of a known size whose extent does not divide evenly by the frame count, such as width 800 with 35 frames. The background and slide images should be filled with two distinct solid colours. For wipeLeft, every frame drawn to the destination should have the slide colour in the rightmost column and in a run of exactly width * (i + 1) / frameCount columns ending there. wipeUp gets the same check on the bottom row. For all four directions, the last frame should contain no background pixels at all. A further case with frameCount set to zero should confirm that render returns without drawing and without an arithmetic exception.

@@ -1,9 +1,10 @@
 /*
  * Animates the incoming slide being wiped over the background in one of four directions. The
  * constructor picks a frame count from the speed, and render paints the slides into slideImage
- * before drawFrames dispatches to one wipe method. Each wipe method reuses the inherited
- * frameBuffer and rectangle fields, redrawing the background plus a growing slice of slideImage
- * per frame and copying each frame to the target Graphics.
+ * before drawFrames dispatches to one wipe method. Each wipe method works out, in whole pixels,
+ * the rectangle of slideImage revealed on each frame; one shared helper then reuses the inherited
+ * frameBuffer and rectangle fields to redraw the background plus that slice and copy the frame to
+ * the target Graphics.
  */
 package com.tf.showviewer.slideshow.transition;
 
@@ -86,92 +87,66 @@
 
   void wipeRight(Graphics destinationGraphics) {
     Graphics g = frameBuffer.getGraphics();
-    // Float division keeps the wipe from stopping short. Width 800 over 20 frames gives step 40,
-    // so the slices grow 40, 80 and so on up to 800. Integer division of 1000 by 45 would instead
-    // stop at 990.
-    float step = (float) width / frameCount;
-    float delta = 0;
     for (int i = 0; i < frameCount; i++) {
-      delta = step * (i + 1);
-      // Repainting the background erases the previous frame. Because the source and destination
-      // rectangles match, the slice is copied unscaled and in place.
-      g.drawImage(background, 0, 0, null);
-      srcX = 0;
-      srcY = 0;
-      sliceWidth = (int) delta;
-      sliceHeight = height;
-      dstX = srcX;
-      dstY = srcY;
-      dstWidth = sliceWidth;
-      dstHeight = sliceHeight;
-      g.drawImage(slideImage, dstX, dstY, dstX + dstWidth, dstY + dstHeight, srcX, srcY, srcX
-          + sliceWidth, srcY + sliceHeight, null);
-      destinationGraphics.drawImage(frameBuffer, 0, 0, null);
+      // The strip starts at the left edge and grows toward the right.
+      drawWipeFrame(g, destinationGraphics, 0, 0, revealedExtent(width, i), height);
     }
   }
 
   void wipeLeft(Graphics destinationGraphics) {
     Graphics g = frameBuffer.getGraphics();
-    float step = (float) width / frameCount;
-    float delta = 0;
     for (int i = 0; i < frameCount; i++) {
-      delta = step * (i + 1);
-      g.drawImage(background, 0, 0, null);
-      // Anchoring the slice to the right edge moves its left side from width - step toward 0.
-      srcX = (int) (width - delta);
-      srcY = 0;
-      sliceWidth = (int) delta;
-      sliceHeight = height;
-      dstX = srcX;
-      dstY = srcY;
-      dstWidth = sliceWidth;
-      dstHeight = sliceHeight;
-      g.drawImage(slideImage, dstX, dstY, dstX + dstWidth, dstY + dstHeight, srcX, srcY, srcX
-          + sliceWidth, srcY + sliceHeight, null);
-      destinationGraphics.drawImage(frameBuffer, 0, 0, null);
+      int revealed = revealedExtent(width, i);
+      // The strip is anchored to the right edge. Its left side is derived from the same whole
+      // number as its width, so it always ends exactly at width and leaves no background column.
+      drawWipeFrame(g, destinationGraphics, width - revealed, 0, revealed, height);
     }
   }
 
   void wipeDown(Graphics destinationGraphics) {
     Graphics g = frameBuffer.getGraphics();
-    float step = (float) height / frameCount;
-    float delta = 0;
     for (int i = 0; i < frameCount; i++) {
-      delta = step * (i + 1);
-      g.drawImage(background, 0, 0, null);
-      srcX = 0;
-      srcY = 0;
-      sliceWidth = width;
-      sliceHeight = (int) delta;
-      dstX = srcX;
-      dstY = srcY;
-      dstWidth = sliceWidth;
-      dstHeight = sliceHeight;
-      g.drawImage(slideImage, dstX, dstY, dstX + dstWidth, dstY + dstHeight, srcX, srcY, srcX
-          + sliceWidth, srcY + sliceHeight, null);
-      destinationGraphics.drawImage(frameBuffer, 0, 0, null);
+      // The strip starts at the top edge and grows downward.
+      drawWipeFrame(g, destinationGraphics, 0, 0, width, revealedExtent(height, i));
     }
   }
 
   void wipeUp(Graphics destinationGraphics) {
     Graphics g = frameBuffer.getGraphics();
-    float step = (float) height / frameCount;
-    float delta = 0;
     for (int i = 0; i < frameCount; i++) {
-      delta = step * (i + 1);
-      g.drawImage(background, 0, 0, null);
-      srcX = 0;
-      // As in wipeLeft, the slice stays on the bottom edge and its top rises toward 0.
-      srcY = (int) (height - delta);
-      sliceWidth = width;
-      sliceHeight = (int) delta;
-      dstX = srcX;
-      dstY = srcY;
-      dstWidth = sliceWidth;
-      dstHeight = sliceHeight;
-      g.drawImage(slideImage, dstX, dstY, dstX + dstWidth, dstY + dstHeight, srcX, srcY, srcX
-          + sliceWidth, srcY + sliceHeight, null);
-      destinationGraphics.drawImage(frameBuffer, 0, 0, null);
+      int revealed = revealedExtent(height, i);
+      // As in wipeLeft, the strip stays flush with the bottom edge and its top rises toward 0.
+      drawWipeFrame(g, destinationGraphics, 0, height - revealed, width, revealed);
     }
   }
+
+  /**
+   * Returns how many whole pixels of the given extent are revealed on the given zero-based frame.
+   * Integer arithmetic makes the last frame reveal exactly the full extent, with no rounding.
+   */
+  private int revealedExtent(int extent, int frame) {
+    return (int) ((long) extent * (frame + 1) / frameCount);
+  }
+
+  /**
+   * Paints one frame: the background, then the given rectangle of slideImage at the same place,
+   * and copies the finished frame to the target Graphics.
+   */
+  private void drawWipeFrame(Graphics g, Graphics destinationGraphics, int x, int y, int w,
+      int h) {
+    // Repainting the background erases the previous frame. Because the source and destination
+    // rectangles match, the slice is copied unscaled and in place.
+    g.drawImage(background, 0, 0, null);
+    srcX = x;
+    srcY = y;
+    sliceWidth = w;
+    sliceHeight = h;
+    dstX = srcX;
+    dstY = srcY;
+    dstWidth = sliceWidth;
+    dstHeight = sliceHeight;
+    g.drawImage(slideImage, dstX, dstY, dstX + dstWidth, dstY + dstHeight, srcX, srcY, srcX
+        + sliceWidth, srcY + sliceHeight, null);
+    destinationGraphics.drawImage(frameBuffer, 0, 0, null);
+  }
 }
